Option info (timezone, version, platform and the player config) is attached only to the first record and then to every tenth one, no matter what is being played. When playback moves to a new stream, its player config can go unreported for up to nine more records, or never be reported if that stream is short. The period is fixed at ten with no way to tune it. The cycle also relies on an unguarded static counter shared by every record.

The first record of a new stream should carry option info. Callers should be able to change the period and restart the cycle, and concurrent record building should neither skip nor repeat a send.

Today the constructor decides whether a record carries option info with a static counter, recordCycleCount. If the count modulo 10 is zero, it sets isOptionInfoShouldBeSent, resets the count to 0 and then increments it. Records built with ignoreRecordCycle leave the counter alone and never carry option info. The result is option info on records 1, 11, 21 and so on, counted across all instances. LogRecord passes isPreviewMode as that flag, so preview records never move the cycle.

The cycle counts only records. It never looks at what a record is about. The option info it attaches includes this.playerConfig, which belongs to the record's own stream. Say stream A produces record 1, which sends option info and leaves the count at 1, and then playback moves to stream B. Record 2 for B sees a count of 1, so it sends nothing. B's config is not reported until record 11. If B produces fewer than ten records, its config is never reported at all. For the consumer of this data, that is the main gap: the heavier info exists to describe the player, and it lags exactly when the player changes.

Two smaller weaknesses sit in the same lines. The period of ten is a literal inside the condition, and only a comment in the constructor explains it. Nothing outside the class can tune it, for example to send option info more often while debugging or less often on a busy backend. The counter is also a plain static int that every constructor reads and writes. Two records built at once on different threads can both read 0 and both send, or both read 9 and both skip to 11. This class is built from a single call site in LogRecord, but nothing shown keeps that single-threaded, so I can't assume it is single-threaded.

My plan is to move the decision out of the constructor into one private static synchronized method, shouldSendOptionInfo(streamId). It returns whether this record sends and advances the counter as a side effect. Putting the read, the comparison and the update under one class-level lock removes the race without changing the counter's meaning. The constructor keeps the same shape. It still checks ignoreRecordCycle first, so preview records still leave the counter alone and still get no option info. isOptionInfoShouldBeSent is still set only there, so its field comment stays true.

Inside the method, a record is due when the count is 0 or the count has reached optionInfoInterval, a new static that starts at 10. I use "reached or passed" rather than the old modulo on purpose. With the default of 10, the two forms behave the same: 0 sends and resets, 1 through 9 do not send, and the tenth record after a send sees 10 and sends. But with modulo, lowering the interval in the middle of a cycle could skip past it. With the count at 7 and the interval set to 5, modulo would wait until the count hit 10. The new comparison sends on the next record.

Separately, a record is "changed" when its streamId differs from lastReportedStreamId, a new static that remembers the stream of the last record that carried option info. Either condition sends, resets the count to 0 and records the stream id. The increment then runs in both cases, just as it did. I compare with Objects.equals so that a null stream id is handled without a special case. That needs an import of java.util.Objects next to the existing TimeZone import.

I considered also firing on a change of playerConfig, since that is the object the option info carries. I decided against it. VPlayerConfig is defined elsewhere, and whether it overrides equals still has to be checked. If it doesn't, Objects.equals falls back to identity. Should LogRecord hand over a fresh config object per record, every record would then count as changed and the cycle would collapse into sending option info every time. A stream switch is the event that probably brings a new config anyway, and the stream id is a plain String with well-defined equality. I also considered resetting the cycle from init, but Logger calls init, and changing what it does is not part of this task.

For the period, I add a public static synchronized setter. It rejects anything below 1 with an IllegalArgumentException, because an interval of 0 or less would make "reached" true on every record and would read like a mistake rather than a choice. I also add a public static synchronized method that restarts the cycle. It sets the count to 0 and forgets the last reported stream, so the next record built without ignoreRecordCycle carries option info. That makes the shared static state something a test or a re-initialising caller can put back into a known state. Nothing that callers pass today changes: the constructor signature, init, getFields and the public fields all stay the same.

Worked through with the default interval, five records on stream A and then one on stream B give the following. Today, record 1 sends and records 2 through 6 do not, so B's record carries no option info. With the change, records 1 through 5 behave exactly as before. Record 6 sees stream B against the remembered A, sends, records B, and leaves the count at 1. The next nine B records do not send, and the one after that sees 10 and sends. With the interval set to 3 on a single stream, sends fall on records 1, 4, 7 and so on, since the count runs 0 (send), 1, 2, then reaches 3 and sends.

Some edge cases need attention. At startup the count is 0, so the first record is always due, even when its stream id is null and therefore equal to the initial null lastReportedStreamId. Preview records never touch lastReportedStreamId either. So a preview record for a new stream does not use up that stream's "first record" send, and the next non-preview record still sees the change. Interleaving two live streams record by record would fire on every record. That is the honest consequence of the rule, and I record it in the method's comment instead of hiding it.

Some comments have to change with this. The class header says the counter alone decides when optional info goes out; it will say the period is adjustable and that a stream change also triggers a send. The doc on recordCycleCount will describe it as the count since option info was last sent. The constructor's Chinese note and the English comment under it will describe the interval and the stream-change rule instead of the fixed cycle they explain today.

Tests should reset the cycle first, since the state is static. They should pin down that the default still sends on records 1 and 11 of a single stream, that a stream switch sends at once and restarts the count, and that ignoreRecordCycle records neither send nor move the counter or the remembered stream. They should also cover the setter: it rejects 0 and negative values, and lowering the interval mid-cycle sends on the next record.

@@ -2,17 +2,28 @@
  * Builds the fixed part of each record: the user, topic and stream identifiers plus global player
  * info. Device and custom info come from static fields that init sets, and they are copied into
  * each record when it is built. The static counter is shared by all instances and decides when the
- * heavier optional info is included.
+ * heavier optional info is included: every tenth record by default, with an adjustable interval, and
+ * also on the first record of a stream other than the one last reported.
  */
 package belletor;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class StaticRecordPart {
     /**
-     * Counts the records built without ignoreRecordCycle, across all instances.
+     * Counts the records built without ignoreRecordCycle since option info was last sent, across all
+     * instances.
      */
     private static int recordCycleCount = 0;
+    /**
+     * Number of records from one carrying option info to the next; 10 unless changed.
+     */
+    private static int optionInfoInterval = 10;
+    /**
+     * Stream id of the last record that carried option info.
+     */
+    private static String lastReportedStreamId;
     private static String deviceInfo;
     private static String customInfo;
     public long userId;
@@ -61,22 +72,35 @@
         this.streamId = streamId;
         this.playerConfig = playerConfig;
         fields = new StaticFields();
-        // 每隔10次 metrics 就带上 option 信息
+        // 默认每隔10次 metrics 就带上 option 信息，切换 stream 时也立即带上
         if (!ignoreRecordCycle) {
-            // Option info goes on the first record and then on every tenth one. A count of 0 sends
-            // and resets, the counter then moves through 1 to 9 without sending, and it reaches 10
-            // on the tenth record to send again. With ignoreRecordCycle the counter is untouched
-            // and no option info is sent.
-            if (recordCycleCount % 10 == 0) {
-                isOptionInfoShouldBeSent = true;
-                recordCycleCount = 0;
-            }
-            recordCycleCount += 1;
+            // Option info goes on the first record, on every record that reaches the interval
+            // (10 by default), and on any record whose stream differs from the one last reported.
+            // With ignoreRecordCycle the counter is untouched and no option info is sent.
+            isOptionInfoShouldBeSent = shouldSendOptionInfo(streamId);
         }
         // Reads the static deviceInfo and customInfo, so only records built after init carry them;
         // earlier ones get null.
         buildFields();
     }
+    /**
+     * Decides for one record whether option info is due and advances the shared counter. A count of
+     * 0 sends, the counter then moves up without sending until it reaches the interval and sends
+     * again. A stream id other than the one last reported sends at once and restarts the cycle, so
+     * records that alternate between streams send every time. Synchronized so that records built on
+     * different threads neither skip nor double a send.
+     */
+    private static synchronized boolean shouldSendOptionInfo(String streamId) {
+        boolean due = recordCycleCount == 0 || recordCycleCount >= optionInfoInterval;
+        boolean streamChanged = !Objects.equals(streamId, lastReportedStreamId);
+        if (due || streamChanged) {
+            recordCycleCount = 0;
+            lastReportedStreamId = streamId;
+        }
+        recordCycleCount += 1;
+        return due || streamChanged;
+    }
+
     private void buildFields(){
         fields.userId = userId;
         fields.topicId = topicId;
@@ -113,6 +137,26 @@
         // 自定义信息
         StaticRecordPart.customInfo = customInfo;
     }
+    /**
+     * 设置 option 信息的发送间隔，即每隔多少次 metrics 带上一次 option 信息。
+     *
+     * @param interval 发送间隔，必须大于0
+     */
+    public static synchronized void setOptionInfoInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("option info interval must be positive: " + interval);
+        }
+        optionInfoInterval = interval;
+    }
+
+    /**
+     * Restarts the option info cycle, so the next record built without ignoreRecordCycle carries it.
+     */
+    public static synchronized void resetRecordCycle() {
+        recordCycleCount = 0;
+        lastReportedStreamId = null;
+    }
+
     public StaticFields getFields() {
         return fields;
     }
